Assigning a new list to `items` on `MixedViewTypeAdapter` does not refresh the cards. The adapter reports the new count and states straight away, but the RecyclerView hears nothing until the caller sends its own notification. That step is easy to forget, and a blanket notification rebinds every card even when one state differs.

Assigning `items` should be enough to bring the cards up to date, and cards whose state has not changed should be left alone. Callers that still notify the adapter themselves after assigning must keep working. The documentation should state the new behaviour and its limits.

Today `items` is a plain `var` with a default setter, and its KDoc says outright that assigning a new list does not notify the adapter. `getItemCount` returns `items.size` directly, so the adapter's answers change the moment the property is assigned. The RecyclerView keeps its old picture until somebody calls a notify method, and in between the two disagree about how many cards there are and what they show. The cause is simply that the assignment replaces the data and tells nobody.

Take a list holding states A and B that is replaced by A, B and C. Under the present code `getItemCount` goes from 2 to 3, no observer is called, and C has no card until the caller notifies. With the new setter the same assignment announces one insertion at position 2 with a count of 1, and the cards for A and B are not touched. If A and B are replaced by A and C, the present code again announces nothing. The new code announces one removal and one insertion at position 1, and A keeps its card.

The smallest remedy would be to call `notifyDataSetChanged` from the setter. That would remove the forgotten step, but it would rebind every card on each assignment and lose the item animations. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the RecyclerView this adapter extends, so it needs no new dependency and works out the insertions, removals and moves for me. A separate update method beside the property would also work, but it would leave the plain assignment as much of a trap as it is now. I therefore put the behaviour in the setter of `items`, where callers already go.

`DiffUtil` needs to know when two entries stand for the same card. I do not want to guess at an identifier on `TalsaRenState`, so I pair states by equality. A pair is then equal by definition, which means `areContentsTheSame` can return true and a kept card is never rebound. A state that changed counts as one card leaving and another arriving. This also suits the two card types described in the header comment: when a state with an empty `items` list is replaced by one with entries, the old card is removed and a new one is inserted, so the new card goes through type selection from the start.

The benefit depends on how `TalsaRenState` defines equality, which still has to be checked. If it compares by value, reloading the same history leaves all the cards in place. If it compares by reference, freshly loaded instances all look new and every card is replaced. The result on screen is still correct in that case; only the saving is lost.

The comparison cannot see changes made in place. If a caller mutates the list it already handed over, or mutates a state inside it, and assigns the same list again, the previous and current lists are one object and nothing is announced. That caller needs its own notification, exactly as it does today, so the KDoc has to say so instead of promising that notification is never needed. I keep reading the caller's list directly and take no copy, because a copy would stop such in-place changes from showing up after a manual notification.

`AmbientCareGiverFeelingHistoryFragment` creates the adapter and keeps a reference to it, and it probably assigns `items` and then notifies. That sequence stays valid: a `notifyDataSetChanged` after the assignment tells the RecyclerView to discard its assumptions and rebind everything, so the earlier, finer notifications do no harm. The fragment can drop its own call later if it never mutates the list in place.

One thing does change for callers: the assignment itself now sends notifications, so on an attached adapter it has to happen on the main thread and outside a layout pass. Those are the same rules that any manual notify call already obeys, but an assignment made on a background thread would have been silent before. The field is set before the dispatch, so an observer that asks for the count or a state during the notification gets the new values. The comparison also runs synchronously, which I consider acceptable for a history that is probably short.

A test should register an `AdapterDataObserver` and check what each assignment announces. Going from an empty list to three states should give one insertion at 0 with a count of 3, and assigning an empty list afterwards should give one removal of 3. Assigning a separate list that holds the same state instances should announce nothing. Replacing the second of two states should touch position 1 only, and a case where the replacement switches between empty and non-empty `items` should confirm that `getItemViewType` returns the new type.

@@ -2,12 +2,14 @@
  * Shows one card per TalsaRenState. A state with a non-empty items list gets a feeling-history
  * card, and an empty one gets a date-range summary card. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
- * hands it to FeelingHistoryBinder.
+ * hands it to FeelingHistoryBinder. Assigning items compares the new states with the previous ones
+ * and notifies the adapter about the cards that differ.
  */
 package ambient.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.family.TalsaRenState
 import app.ui.binding2.CaregiverFeelingHistoryCardBinding
@@ -19,9 +21,19 @@
 
 class MixedViewTypeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so the caller must do that.
+     * Assigning a new list notifies the adapter about the states that were added, removed or
+     * moved. Cards whose state is equal in both lists are not bound again. While the adapter is
+     * attached, assign on the main thread and outside a layout pass.
+     *
+     * Changes made in place to the current list or to its states are not detected, so the caller
+     * must still notify the adapter about those.
      */
     var items: List<TalsaRenState> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            notifyStateChanges(previous, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +80,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * For example, going from [A, B] to [A, B, C] reports one insertion at position 2.
+     */
+    private fun notifyStateChanges(
+        previous: List<TalsaRenState>,
+        current: List<TalsaRenState>,
+    ) {
+        DiffUtil.calculateDiff(StateDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, a state with three items gives 0 (feeling status), and a state with none gives
      * 1 (summary).
      */
@@ -78,6 +100,29 @@
             VIEW_TYPE_FEELING_STATUS
         }
 
+    /**
+     * Pairs states by equality, so a changed state counts as one card removed and one inserted.
+     */
+    private class StateDiffCallback(
+        private val previous: List<TalsaRenState>,
+        private val current: List<TalsaRenState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = previous[oldItemPosition] == current[newItemPosition]
+
+        // Only called for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
+
     companion object {
         const val VIEW_TYPE_FEELING_STATUS = 0
         const val VIEW_TYPE_NO_REPORT_SUMMARY = 1
